Building and positioning the progress dialog goes back through the owner's field for every call, and both placement branches ask the dialog for its size again. That buries the few lines that matter and makes the placement arithmetic hard to compare. Simplify this part of run() so it reads plainly. The dialog must keep its contents, its order of setup and its exact position in both placement modes.

The setup in run() creates a ProgressDialog, stores it in owner.progressDialog, and then reads that field again for the title, both percentage calls, the status, the size and the layout. The placement code goes on the same way: each branch calls getWidth() and getHeight() through the field, and so does the final setLocation. All of this concerns one object that the thread has just made, so the repeated path through the owner adds noise. It also suggests that the dialog might be a different one from one line to the next.

I keep the new dialog in a local variable, assign it to the owner's field straight away, and use the local for the rest of the setup and placement. The field is still filled before the title is set, as it is now. After updateLayout() I read the width and height once into two locals that both branches share. Reading them any earlier would be wrong, because the layout update may probably alter the size.

The tempting next step is to fold the two branches into a single centring formula over a rectangle. I decide against it because they round differently. Over the parent, the difference of the sizes is halved; over the screen, each size is halved first and then subtracted. Take a dialog that is still 500x145 after the layout update and a 1920x1080 screen. The present lines give left 710 and top 540 - 72 = 468, while the parent-style formula would give 935 / 2 = 467 for the top. One pixel is trivial, but this is a clean-up and should not move anything, so both formulas stay and a short comment records the difference.

For the parent case, a parent at (100, 50) sized 800x600 gives left 100 + 300 / 2 = 250 and top 50 + 455 / 2 = 277 under the present lines. The new lines do the same arithmetic on the same values and arrive at 250 and 277. The 1920x1080 screen case likewise stays at 710 and 468.

The local serves only up to the point where shown becomes true. The owner starts this thread and loops on isShown(), so once that flag is set it may act on its field, perhaps even replace or clear it. Anything after that point should keep going through the field, so I leave it alone and say so in a comment beside the local. Before that point the owner is probably just waiting, so the local and the field refer to the same dialog. A test should pin the location for both values of centered, using an odd dialog height so that the rounding difference shows, and should check that the owner's field holds the dialog that was positioned.

@@ -73,23 +73,28 @@
     public final void run()
     {
         // setup the progress dialog
-        owner.progressDialog = new ProgressDialog(parentDialog, false);
+        // The local reference serves for building and placing the dialog only. Once shown is true
+        // the owner may act on its field, so later code goes through the field.
+        ProgressDialog dialog = new ProgressDialog(parentDialog, false);
+        owner.progressDialog = dialog;
 
-        owner.progressDialog.setTitle(title);
+        dialog.setTitle(title);
 
-        owner.progressDialog.setPercentage(0);
+        dialog.setPercentage(0);
 
-        owner.progressDialog.setStatus(status);
+        dialog.setStatus(status);
 
         // The percentage is first reset to 0 and then set to the requested value only after the
         // status text is in place.
-        owner.progressDialog.setPercentage(percentage);
+        dialog.setPercentage(percentage);
 
-        owner.progressDialog.setSize(500, 145);
+        dialog.setSize(500, 145);
 
-        owner.progressDialog.updateLayout();
+        dialog.updateLayout();
 
         // determine position for the progress dialog and move the dialog to that position
+        int dialogWidth = dialog.getWidth();
+        int dialogHeight = dialog.getHeight();
         int left, top;
 
         // Centered mode places the dialog over the parent, otherwise over the screen. For example,
@@ -100,21 +105,22 @@
             Point parent = parentDialog.getLocation();
 
             // center the progress dialog over the parent dialog
-            left = parent.x + (parentDialog.getWidth() - owner.progressDialog.getWidth()) / 2;
-            top = parent.y + (parentDialog.getHeight() - owner.progressDialog.getHeight()) / 2;
+            left = parent.x + (parentDialog.getWidth() - dialogWidth) / 2;
+            top = parent.y + (parentDialog.getHeight() - dialogHeight) / 2;
         }
         else
         {
             // grab the screen size
             Dimension screenSize = VaultletSuiteJDialog.getDisplaySize();
 
-            // set the left and top values to center the progress dialog on the screen
-            left = screenSize.width / 2 - owner.progressDialog.getWidth() / 2;
-            top = screenSize.height / 2 - owner.progressDialog.getHeight() / 2;
+            // set the left and top values to center the progress dialog on the screen; each size is
+            // halved on its own, which can round one pixel differently from the branch above
+            left = screenSize.width / 2 - dialogWidth / 2;
+            top = screenSize.height / 2 - dialogHeight / 2;
         }
 
         // move the progress dialog to the calculated on-screen location
-        owner.progressDialog.setLocation(left, top);
+        dialog.setLocation(left, top);
 
         shown = true;
 
